The load timeout in BaseAdLoader can hit a request it does not belong to. If setName is called again while an earlier request is pending, the earlier timeout still fires and fails the newer request too soon. A timeout that has expired but is not yet reported still arrives after its request has ended. If a listener calls setName again from the "timeout" error, the new request is itself marked as timed out. Each timeout should affect only the request that started it, and only while that request is waiting. A genuine timeout must still report "timeout" and leave state 7.

The fault lies in how setName and onTimeout share one timeoutTimer field. An accepted setName creates a Timer, stores it in that field and schedules a task. When the task runs, it posts onTimeout through Dispatcher and then calls cancelTimer. Nothing in that chain records which request the task was started for, so onTimeout is applied to whatever the loader is doing when the posted code runs.

The first failure needs only two calls to setName. The second call overwrites timeoutTimer without cancelling the Timer already stored there, so the first one keeps counting with no reference left to stop it. When it fires, it posts onTimeout against the second request. Its call to cancelTimer then cancels the second request's Timer, because that is what the field holds by then.

Take timeoutMillis at 10000, setName("a") at time 0 and setName("b") at 6000. Today the timer for "a" fires at 10000, so "timeout" is reported when "b" has waited only 4000 ms, and state becomes 7. If setName first cancels the pending timer, the timer for "a" never reaches its task, and "b" gets its full wait, until 16000.

Cancelling early is not enough, because there is a gap between the timer firing and the posted code running. Timer.cancel cannot recall something already handed to Dispatcher. If a result arrives or the loader is released inside that gap, onTimeout still runs and sets state 7 on a request that has already finished. The posted code therefore needs its own check at the moment it runs.

I use the Timer instance itself as the identity for that check. The task keeps its own requestTimer, and the posted code calls onTimeout only if claimTimer finds that same instance in timeoutTimer. For this to work, the task must no longer clear the field when it fires, so it calls requestTimer.cancel() on its own instance and leaves timeoutTimer set. cancelTimer already sets the field to null, so any path that ends a request through cancelTimer also invalidates a timeout that is waiting in the queue. The load, error and release paths probably all do that, and I have to confirm it before relying on it.

Checking for state 1 in the posted code looks simpler, but it does not separate two requests. With "a" expired and its timeout still queued, a call to setName("b") sets state back to 1, and the stale timeout would pass the check. Comparing requestId fails in a similar way, since a retry may well use the same unit id. A new Timer is created for each timed request, so its reference cannot be confused with another one. claimTimer is synchronized like cancelTimer, so checking the field and clearing it happen as one step, and a given timer can be claimed at most once.

The third failure is inside onTimeout. It calls onError2("timeout") and afterwards sets state to 7 unconditionally. A listener may reasonably answer that error by calling setName again, which sets state to 1 for the new request. When the callback returns, state = 7 overwrites that 1, and by the comment on onTimeout any later result then counts as late. The retry would be thrown away even if it loads.

Here the timer cannot serve as the identity, because it has already been claimed and a request with no timeout has no timer at all. I add a requestCount that setName increments for every accepted request, and onTimeout compares it before and after onError2. If the timed-out request is number 1 and the listener retries, the count goes from 1 to 2 and state stays as the retry left it. Without a retry the count is still 1 and state becomes 7 as it does now. Setting 7 before the error call is not an option, since the comment on onTimeout says the error is reported only because state is not yet 7.

One limit remains. Subclasses report with calls such as onLoaded(ad), which carry no request identity, so a late load from the timed-out request that arrives during a retry would be taken as the retry's result. Solving that would mean changing what every adapter passes, and delivering a usable ad is better than discarding the retry. The signatures of setName and onTimeout stay as they are, so adapters that override or call them still compile. The comment on cancelTimer does need correcting, because the timer thread no longer calls it.

Tests should pin down four cases with a short timeout and a Dispatcher that can be held back. A second setName before the first expiry must get one "timeout" at most, measured from its own start. A load delivered after the timer fires but before the posted code runs must leave state 3 and produce no error. A listener that calls setName from the timeout error must end up with state 1 and receive the later load. A plain timeout must still report "timeout" once and leave state 7.

@@ -79,7 +79,17 @@
     val logPrefix: String
         get() = "$type"
 
+    /**
+     * The timer of the request that is still waiting for a result. It stays set after the timer
+     * has fired, until the timeout is reported or the request ends in another way.
+     */
     private var timeoutTimer: Timer? = null
+
+    /**
+     * Incremented by setName for every accepted request, so that onTimeout can tell whether the
+     * listener has started another one.
+     */
+    private var requestCount = 0
 
     // A loaded ad stays valid for 45 minutes.
     open val isValid: Boolean
@@ -134,6 +144,9 @@
         } else if (TextUtils.isEmpty(unitId)) {
             onError2("unit id is null")
         } else {
+            // An earlier request may still be pending; its timeout must not hit this one.
+            cancelTimer()
+            requestCount++
             // state and requestId are set before the timer and requestAd so that the timeout and
             // request events carry this id.
             state = 1
@@ -143,17 +156,22 @@
             }
             if (timeoutMillis > 0) {
                 try {
-                    timeoutTimer = Timer()
-                    timeoutTimer?.schedule(object : TimerTask() {
+                    val requestTimer = Timer()
+                    timeoutTimer = requestTimer
+                    requestTimer.schedule(object : TimerTask() {
                         override fun run() {
                             // The timer thread does not call onTimeout directly; it posts it
-                            // through Dispatcher and then cancels its own timer.
+                            // through Dispatcher and then cancels its own timer. The request may
+                            // end or be replaced before the posted code runs, so that code has to
+                            // claim the timer first.
                             Dispatcher.post(object : Dispatcher(1) {
                                 override fun run() {
-                                    onTimeout()
+                                    if (claimTimer(requestTimer)) {
+                                        onTimeout()
+                                    }
                                 }
                             })
-                            cancelTimer()
+                            requestTimer.cancel()
                         }
                     }, timeoutMillis)
                 } catch (throwable: Throwable) {
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Synchronized because the timer thread and the caller's thread can both reach it.
+     * Synchronized because the posted timeout and the caller's thread can both reach it. Clearing
+     * the field also invalidates a timeout that has fired but has not been reported yet.
      */
     @Synchronized
     private fun cancelTimer() {
@@ -228,6 +247,19 @@
         }
     }
 
+    /**
+     * Returns true only if the given timer still belongs to the waiting request, and at most once
+     * for each timer.
+     */
+    @Synchronized
+    private fun claimTimer(timer: Timer): Boolean {
+        if (timeoutTimer !== timer) {
+            return false
+        }
+        timeoutTimer = null
+        return true
+    }
+
     fun setListener(listener: AdCallback) {
         this.listener = listener
     }
@@ -317,12 +349,16 @@
 
     /**
      * onError2 runs while state is not yet 7, so the timeout error is reported; setting 7
-     * afterwards marks any later result as late.
+     * afterwards marks any later result as late. The listener may call setName again from that
+     * error; the new request then keeps its own state.
      */
     protected fun onTimeout() {
         cancelTimer()
+        val timedOutRequest = requestCount
         onError2("timeout")
-        state = 7
+        if (requestCount == timedOutRequest) {
+            state = 7
+        }
     }
 
     /**
